The delivery details list can show wrong values. When a recycled row fails partway through binding, it keeps the quantity, rate or amount of whichever line item it showed before. A row that failed to set up once is reused without its view holder, so it never binds again. Every getter's value is handed straight to setText, so a numeric value would be read as a resource id. The layout passed to the adapter is also ignored. Each row should show its own item's values as text, or show nothing.

The adapter's getView does three things inside one broad try with an empty catch. It inflates a row, fills a ViewHolder, and writes four values into it. Inflation always uses R.layout.list_row_detail with a null parent, even though the constructor receives a resource and stores it in the resource field. Setting up the holder has its own inner try, and that inner catch returns convertView before setTag runs. The binding then calls holder.ItemnameTxt.setText and the three other setText calls one after another, passing each getter's result directly.

The first weakness is stale data. The outer catch swallows any failure, so a recycled row whose binding throws halfway is still returned and displayed. Because the name is written first, a failure on the quantity line produces a row with the new item's name next to the previous item's quantity, rate and amount. A null element from getItem fails even earlier, on the first getter, and then the whole recycled row shows some other line of the order. On a delivery screen that is worse than a blank row.

The second weakness is the half-built row. If the inner try fails, for example with a ClassCastException because one of the ids is not a TextView, the view comes back without a tag. The next time the list recycles that view, the else branch reads getTag, which gives null. The first setText then throws a NullPointerException, the outer catch swallows it, and that view never shows correct content again. The fix is to treat a convertView whose tag is not a ViewHolder the same as a null convertView and inflate a fresh row. Once that is done, the inner try and its early return are unnecessary: the outer catch still keeps getView from throwing, and an untagged view is simply replaced next time.

The third weakness is the values themselves. The comment above the binding says so plainly: each getter's value goes to setText as returned. TextView has a setText(int) overload that looks up a string resource. If getItemCount, getItemRate or getItemPrice returns a number, which seems likely for a count and a price but still has to be checked, that call throws a resource-not-found exception. Or, worse, it shows an unrelated string. Converting every value with String.valueOf before it reaches setText avoids that whatever the getter's type: an int becomes "3", a String stays as it is, and a double becomes its usual decimal text. A null value becomes an empty string rather than the word "null".

I route all four writes through one small private helper that takes the TextView and an Object. The helper returns early when the TextView is null. That matters because the adapter will now inflate resource instead of the fixed layout. A layout passed in without one of the four ids gives a null from findViewById, and the row should just skip that field instead of failing the whole binding. The helper boxes primitives through its Object parameter, so nothing depends on the getters' exact return types.

For the stale case, the ViewHolder gains a clear method that blanks all four fields through the same helper. getView calls it right after the holder is obtained and before any getter runs. If binding then fails for any reason, the row is empty rather than showing another item. I considered clearing only inside the catch, but clearing first is simpler and also covers a failure in the middle of the getters. Because ViewHolder is a non-static inner class, it can call the outer private helper directly.

The inflater is created once in the constructor with the same getSystemService call the old code used on every getView. getView then inflates resource against parent with attachToRoot false. The only caller builds the adapter with R.layout.list_row_detail, so the same layout is used as before. One visible difference is that the row root's layout_width and layout_height are now honoured, because the inflater has a parent to build layout params from. With a null parent those attributes were dropped. If the row layout declares a fixed height, rows may now take that height. That is the intended behaviour of the layout file, and the task notes it.

Some things stay as they are. The private items copy in the constructor, the connection detector and the custom dialog are untouched, and rows are still bound from the superclass list through getItem. The outer try with its empty catch remains, so nothing thrown inside it reaches the list, though getItem still runs before the try. The header comment has to change: it says rows come from list_row_detail and says nothing about rebuilding untagged rows or clearing before binding. I also replace the comment above the binding, which would otherwise describe behaviour that no longer exists.

Here is an example. Take a two-item order shown in a list with room for one visible row, scrolled so that the first row's view is recycled for the second item. Suppose the second item's getItemCount returns the int 3. Under the present lines, the name is updated and setText(3) throws. The quantity, rate and amount still show the first item's values. Under the new lines the row is cleared first, then the name, "3", and the rate and amount as text are written, so the row is fully the second item's. Now suppose getItem returns null for a position. Today the recycled row shows the previous item entirely. With the change, all four fields are empty.

A test should check several cases. A recycled row never keeps a previous item's text when binding fails. A convertView with no tag, or a tag of another type, is replaced by a freshly inflated row that carries a ViewHolder. Numeric and null getter values appear as their decimal text and as an empty field respectively. A layout lacking one of the ids still binds the remaining fields without an exception.

Nothing here changes the constructor's signature or what the adapter exposes, so the activity that creates the adapter keeps compiling and gets the same list content for well-formed items.

@@ -1,8 +1,9 @@
 /*
- * Binds order line items into rows of the list_row_detail layout, filling item name, quantity,
- * rate and amount from each ProductCategory. getView inflates a row once, caches its four
- * TextViews in a ViewHolder on the view's tag, and takes that holder back from the tag when the
- * list hands over a recycled row.
+ * Binds order line items into rows of the layout given to the constructor (list_row_detail),
+ * filling item name, quantity, rate and amount from each ProductCategory as text. getView
+ * inflates a row once, caches its four TextViews in a ViewHolder on the view's tag, and takes
+ * that holder back from the tag when the list hands over a recycled row; a row without a holder
+ * is inflated afresh, and each row is cleared before it is bound.
  */
 package com.calveria.app.ui.adapter;
 
@@ -33,6 +34,7 @@
 	CustomDialog customDialog;
 
 	int resource;
+	private LayoutInflater inflater;
 
 	public DeliveryItemAdapter(Context context, Activity activity,
 			int resource, List<ProductCategory> arrListItems) {
@@ -45,6 +47,8 @@
 		items = new ArrayList<ProductCategory>();
 		this.items.addAll(arrListItems);
 		this.resource = resource;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cdObj = new ConnectionDetector(context);
 		customDialog = new CustomDialog(context);
 		customDialog.setTitle("Spice Kitchen");
@@ -54,6 +58,14 @@
 	private class ViewHolder {
 		TextView ItemnameTxt, QtyText, RateText,
 				AmountText;
+
+		// Blanks every field so a recycled row shows nothing of its previous item.
+		void clear() {
+			setField(ItemnameTxt, null);
+			setField(QtyText, null);
+			setField(RateText, null);
+			setField(AmountText, null);
+		}
 	}
 
 	@Override
@@ -61,43 +73,55 @@
 			final ViewGroup parent) {
 
 		final ProductCategory CategoryItem = getItem(position);
-		final ViewHolder holder;
+		ViewHolder holder = null;
 		try {
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (convertView != null) {
+				Object tag = convertView.getTag();
+				if (tag instanceof ViewHolder) {
+					holder = (ViewHolder) tag;
+				}
+			}
 
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.list_row_detail, null);
+			// A row without a holder (or no row at all) is inflated afresh, so a row
+			// that failed to set up earlier is never reused half-built.
+			if (holder == null) {
+				convertView = inflater.inflate(resource, parent, false);
 				holder = new ViewHolder();
 
-				try {
-					holder.ItemnameTxt = (TextView) convertView
-							.findViewById(R.id.itemname);
+				holder.ItemnameTxt = (TextView) convertView
+						.findViewById(R.id.itemname);
 
-					holder.QtyText = (TextView) convertView
-							.findViewById(R.id.qty);
-					holder.RateText = (TextView) convertView
-							.findViewById(R.id.rate);
-					holder.AmountText = (TextView) convertView
-							.findViewById(R.id.amount);
+				holder.QtyText = (TextView) convertView
+						.findViewById(R.id.qty);
+				holder.RateText = (TextView) convertView
+						.findViewById(R.id.rate);
+				holder.AmountText = (TextView) convertView
+						.findViewById(R.id.amount);
 
-					convertView.setTag(holder);
-				} catch (Exception e) {
-					return convertView;
-				}
-
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(holder);
 			}
 
-			holder.ItemnameTxt.setText(CategoryItem.getItemName());
+			// Clear what a recycled row still shows before binding, so a failure
+			// below cannot leave another line item's values in this row.
+			holder.clear();
 
-			// Each getter's value goes to setText as returned, with no formatting.
-			holder.QtyText.setText(CategoryItem.getItemCount());
-			holder.RateText.setText(CategoryItem.getItemRate());
-			holder.AmountText.setText(CategoryItem.getItemPrice());
+			setField(holder.ItemnameTxt, CategoryItem.getItemName());
+
+			// Every value is turned into text first; a number passed straight to
+			// setText would be looked up as a string resource id instead.
+			setField(holder.QtyText, CategoryItem.getItemCount());
+			setField(holder.RateText, CategoryItem.getItemRate());
+			setField(holder.AmountText, CategoryItem.getItemPrice());
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
+
+	// Writes a value as text, or skips the field when the row layout has no such view.
+	private void setField(TextView field, Object value) {
+		if (field == null) {
+			return;
+		}
+		field.setText(value == null ? "" : String.valueOf(value));
+	}
 }
